The play/skip rule for the local player is applied in full only when a turn arrives through setTurn. Two other paths show the turn differently. After reconnecting mid-round (onInfome) on my own turn with cards on the table, the buttons appear but no hand card is dimmed as unplayable, and focus never moves to skip when nothing can answer. After the server rejects a play, the buttons come back but the skip focus does not. Several places also hide the buttons while leaving focus on the hidden skip button. Every path should show the same controls.

Three places decide whether the local player gets the play and skip buttons. setTurn(String, Message) has the complete rule. It shows btn_danhbai. If tableArrCard is non-null and non-empty, it shows btn_boluot, asks TLMNChooseCard.PlayAbleData which hand ids can answer the table, sets mo on the whole hand, and clears mo only on those ids. If none come back, it moves focus to btn_boluot. Otherwise it hides skip. onInfome and onFireCardFail each carry their own partial copy of the button part and drop the rest.

In onInfome the copy exists because the restore goes through the time overload, setTurn(turnName, turnTime), not the Message overload. The repeated block sets only visibility. So a reconnecting player whose turn it is, with cardFire restored into tableArrCard, gets a hand with no mo flags set by this path and no skip focus. The hand was just laid out by setCardHand(cardHand, false, false, false), so whatever mo state the hand has is not the one the rule would give.

onFireCardFail runs after the play button was pressed. The click handler called setFocus(null) and hid both buttons, and the server then said no. The handler shows btn_danhbai again and re-derives btn_boluot from tableArrCard. It does not restore the focus that setTurn gave to skip when no card was playable. When tableArrCard is null it leaves skip untouched rather than hiding it. In the normal flow that is harmless only because the click already hid it.

The opposite side has a related weakness. resetData and onFinishGame hide both buttons but never clear focus. onFinishTurn hides skip and clears mo everywhere, but it also leaves focus alone, although its comment says it matches the round-end branch of setTurn, and that branch does call setFocus(null). If setTurn had focused btn_boluot because nothing was playable, focus can stay on an invisible button into the next round or game. What a focused hidden MyButton does probably depends on how the stage routes key input, but a stale focus target is not a state the rest of the file ever means to leave.

The cause is plain duplication. I want one rule for "it is my turn" and one for "it is not my turn", and every path calls them. I will pull the local branch of setTurn into a private method that shows the play button, clears focus, and then either shows skip with the PlayAbleData dimming and the skip focus, or hides skip. A second private method hides both buttons and clears focus. setTurn keeps its own setAllMo(false) for the non-local case before calling the hide method. I do not push that into the hide method, because onFinishGame and resetData never touched the hand's mo flags, and I do not want to change how a finished hand looks.

I considered the other fix the code suggests: overriding the time overload of setTurn so that onInfome and InfoCardPlayerInTbl route through the Message version. That would also run the round-end check and the base Message handling with a null message on every restore. How the base handles those is probably not something the restore path expects, and InfoCardPlayerInTbl fills players for a spectator view, where players[0] is not necessarily this client's hand. A helper called explicitly from onInfome stays local to the case that is wrong.

One behaviour change sits inside the show method. When the table is empty, the rule now also calls setAllMo(false) on the local hand. setTurn never did that on an empty table, but in practice the hand was already clear there: the previous non-local turn or the round-end branch had done it. With nothing to beat, every card is playable, so no card should be dimmed. For onInfome and onFireCardFail on an empty table this makes the hand state explicit instead of inherited.

For onFireCardFail the call is unconditional, just as the old btn_danhbai.setVisible(true) was. A rejection only comes back for the local player's own attempt, so the show rule applies. Re-running PlayAbleData against an unchanged hand and table is idempotent, because the failed cards never left the hand. onInfome keeps its nick comparison and picks show or hide. Its comment about the time overload stays true, and I reword it to say the same rule as setTurn is applied, including the mo flags. resetData and onFinishGame switch to the hide method. onFinishTurn gains setFocus(null) so its comment is accurate again.

Example one: a reconnect where onInfome reads two fired cards, the turn nick is the local id, and PlayAbleData returns an empty array. Today both buttons are visible, the hand's mo state is whatever setCardHand left, and focus is null. With the new rule both buttons are visible, every hand card has mo true, and focus is on btn_boluot, the same as if the turn had arrived live.

Example two: it is the local turn, PlayAbleData returns two ids, the player selects a wrong pair, and the server rejects it. Today play and skip reappear and those two cards still have mo false from setTurn. With the new rule the result is the same, and the mo flags are recomputed to the same two cards. If PlayAbleData had returned nothing, focus now returns to skip, where today it stays null after the click handler cleared it.

Edge cases: the show method still assumes getCardbyID finds every id PlayAbleData returns, exactly as setTurn did. In setTurn and onInfome any throw is still caught by the existing try blocks. onFireCardFail has no try block, so there it would propagate. It now shares the same lookup setTurn relies on, and I keep that assumption rather than adding a guard. The round-end branch of setTurn is unchanged and still runs after the show or hide call, so a turn returning to nickFire still ends with skip hidden, focus cleared and mo cleared. The click handlers keep their own hiding, since they must hide before the server answers. The test client only reads btn_boluot and btn_danhbai visibility, and those values are unchanged for every existing live-turn path.

A test should pin down several things. After onInfome on the local turn with restored fired cards, the mo flags should equal what setTurn would produce. After onFireCardFail with no playable card, focus should be on btn_boluot. After onFireCardFail with a null table, skip should be hidden. After resetData, onFinishGame and onFinishTurn, focus should be null.

@@ -149,34 +149,10 @@
             // The turn nick is compared with the local id ignoring case, so only the local
             // player's turn shows the buttons.
             if (nick.toLowerCase().equals(BaseInfo.gI().mainInfo.idPlayer.toLowerCase())) {
-                btn_danhbai.setVisible(true);
-                // Skip is offered only when there are cards on the table to beat; with an empty
-                // table the player must play.
-                if (tableArrCard != null) {
-                    if (tableArrCard.length > 0) {
-                        btn_boluot.setVisible(true);
-                        // PlayAbleData returns ids of hand cards that can answer the table. Every
-                        // card gets mo set, and then only those ids are cleared. For example, if
-                        // two ids come back, exactly those two cards end with mo false.
-                        int[] _cards = TLMNChooseCard.PlayAbleData(players[0].cardHand.getArrCardAll(), tableArrCard);
-                        players[0].cardHand.setAllMo(true);
-                        for (int i = 0; i < _cards.length; i++) {
-                            players[0].cardHand.getCardbyID(_cards[i]).setMo(false);
-                        }
-                        // With no playable card, focus moves to the skip button.
-                        if (_cards.length == 0) {
-                            setFocus(btn_boluot);
-                        }
-                    } else {
-                        btn_boluot.setVisible(false);
-                    }
-                } else {
-                    btn_boluot.setVisible(false);
-                }
+                showMyTurnControls();
             } else {
                 players[0].cardHand.setAllMo(false);
-                btn_danhbai.setVisible(false);
-                btn_boluot.setVisible(false);
+                hideMyTurnControls();
             }
             this.turnName = nick;
             // When the turn comes back to nickFire, the round ends: both rows empty, tableArrCard
@@ -199,6 +175,38 @@
     }
 
 
+    // Shows the local player's turn controls. Skip is offered only when there are cards on the
+    // table to beat; with an empty table the player must play and no hand card keeps mo.
+    private void showMyTurnControls() {
+        btn_danhbai.setVisible(true);
+        setFocus(null);
+        if (tableArrCard != null && tableArrCard.length > 0) {
+            btn_boluot.setVisible(true);
+            // PlayAbleData returns ids of hand cards that can answer the table. Every card gets
+            // mo set, and then only those ids are cleared. For example, if two ids come back,
+            // exactly those two cards end with mo false.
+            int[] _cards = TLMNChooseCard.PlayAbleData(players[0].cardHand.getArrCardAll(), tableArrCard);
+            players[0].cardHand.setAllMo(true);
+            for (int i = 0; i < _cards.length; i++) {
+                players[0].cardHand.getCardbyID(_cards[i]).setMo(false);
+            }
+            // With no playable card, focus moves to the skip button.
+            if (_cards.length == 0) {
+                setFocus(btn_boluot);
+            }
+        } else {
+            btn_boluot.setVisible(false);
+            players[0].cardHand.setAllMo(false);
+        }
+    }
+
+    // Hides both turn buttons and drops any focus left on them.
+    private void hideMyTurnControls() {
+        btn_danhbai.setVisible(false);
+        btn_boluot.setVisible(false);
+        setFocus(null);
+    }
+
     @Override
     public void onStartForView(String[] playingName, Message message) {
         super.onStartForView(playingName,message);
@@ -238,8 +246,7 @@
 
         // The local player returns to xCenter, where startTableOk's slide-in begins.
         players[0].setX(xCenter);
-        btn_danhbai.setVisible(false);
-        btn_boluot.setVisible(false);
+        hideMyTurnControls();
     }
 
     @Override
@@ -253,8 +260,7 @@
     @Override
     public void onFinishGame(Message message) {
         super.onFinishGame(message);
-        btn_danhbai.setVisible(false);
-        btn_boluot.setVisible(false);
+        hideMyTurnControls();
         // The table stays visible for one second and is cleared then only if no new game has set
         // isStart.
         addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
@@ -299,15 +305,9 @@
     @Override
     public void onFireCardFail() {
         super.onFireCardFail();
-        // When tableArrCard is null, skip visibility is left as it was rather than hidden.
-        btn_danhbai.setVisible(true);
-        if (tableArrCard != null) {
-            if (tableArrCard.length > 0) {
-                btn_boluot.setVisible(true);
-            } else {
-                btn_boluot.setVisible(false);
-            }
-        }
+        // A rejected play leaves the turn with the local player, so the controls are shown again
+        // by the same rule setTurn uses, including the mo flags and the skip focus.
+        showMyTurnControls();
     }
 
     @Override
@@ -343,22 +343,12 @@
             // value.
             nickFire = message.reader().readUTF();
             this.setTurn(turnName, turnTime);
-            // The time overload does not set the buttons here, so the rule from setTurn(String,
-            // Message) is repeated.
+            // The time overload does not set the turn controls here, so the same rule as
+            // setTurn(String, Message) is applied, including which hand cards keep mo.
             if (turnName.toLowerCase().equals(BaseInfo.gI().mainInfo.idPlayer.toLowerCase())) {
-                btn_danhbai.setVisible(true);
-                if (tableArrCard != null) {
-                    if (tableArrCard.length > 0) {
-                        btn_boluot.setVisible(true);
-                    } else {
-                        btn_boluot.setVisible(false);
-                    }
-                } else {
-                    btn_boluot.setVisible(false);
-                }
+                showMyTurnControls();
             } else {
-                btn_danhbai.setVisible(false);
-                btn_boluot.setVisible(false);
+                hideMyTurnControls();
             }
         }catch (Exception e){
 
@@ -376,6 +366,7 @@
         tableArrCard2.setArrCard(new int[0],false,false,false);
         tableArrCard = null;
         btn_boluot.setVisible(false);
+        setFocus(null);
         for (int i = 0; i < players.length; i++) {
             players[i].cardHand.setAllMo(false);
         }
